The color variation list can only change its selection through a tap, and it offers no way to ask which color is currently chosen. A screen that restores an earlier choice, for example after a configuration change or when reopening the sheet, has to reach into the shared items list and flip the selected flags itself. That skips the availability rule and the single-selection reset. Callers need a supported way to read the current selection and to select or clear an item by key or position, without it counting as a user tap.

Today the adapter treats selection as something that only happens through a tap. The header comment describes the path: `ColorClickListener` checks that the item is available, clears every `selected` flag, marks the tapped item, passes its key to the listener, and calls `notifyDataSetChanged`. The adapter has no method that reads or writes selection. A caller that wants to show a previously chosen color has two options. It can fake a tap, which fires the listener and looks like user input. Or it can mutate the `ColorItem` objects it passed in, which only works if it repeats the availability check and the clearing loop by hand.

I want a small public surface on the adapter. `getSelectedPosition` and `getSelectedItem` read the selection. `selectPosition` and `selectKey` mark one item. `clearSelection` drops the choice. All of these work on `this.items`, which the click listener also uses, so a tap and a programmatic change always see the same state.

The availability rule appears in three forms at the moment. The header says an item is available when `selectable` equals `enabledOnly`. The checkbox branch writes `this.enabledOnly == item.selectable`. The unavailable branch writes `item.selectable == this.enabledOnly ^ true`. In Java `==` binds tighter than `^`, so that last one is `(selectable == enabledOnly) ^ true`, which means "not available". The new selection methods need the same rule. Rather than write a fourth form, I pull it into a private `isAvailable(ColorItem)` and use it in both bind branches. The checkbox condition becomes `item.selected && isAvailable(item)` and the mismatch condition becomes `!isAvailable(item)`. Both are exactly equivalent to what is there now, so bind output does not change. `ColorClickListener` still reads `enabledOnly` directly, and I leave it alone. The field doc gets one sentence pointing at the helper.

The programmatic path deliberately does not call the listener. The listener is the parent widget, which implements `ColorSelectionListener` and constructs the adapter with `this`, so it already knows what it is restoring. Calling it back would make a restore look like a fresh user choice and could start whatever the widget does on a real pick. The header comment gets a sentence saying this, so nobody expects the callback to fire.

I considered letting `selectKey` fire the listener and adding a separate silent variant. Every case I can think of for selecting from code is a restore, though, so a second entry point would only add a way to get it wrong. A caller that wants the callback can still invoke its own handler after `selectKey` returns true.

`selectPosition` does the real work and `selectKey` only looks up a position. An out-of-range position returns false. So does an item that fails `isAvailable`. In both cases nothing is touched: no flags cleared, no notify. This matches the tap path, which per the header only acts on available items, so no code can set a selection a user could not have made. On success, every flag is cleared, the target is marked, and `notifyDataSetChanged` runs, the same call the tap path uses.

I keep `notifyDataSetChanged` instead of a narrower `notifyItemChanged` pair on purpose. `onBindViewHolder` sets several things only one way. `setAlpha(0.4f)` runs only for non-selectable items, `setEnabled(false)` only for unavailable ones, and the white background only for selected sheet rows. Nothing sets them back, and every holder is marked non-recyclable to cope with that. A narrow notify on rows whose state flips depends on resetting that bind does not do. Mirroring the click path avoids that problem and keeps both paths identical.

`selectKey` compares with `key.equals(item.key)` and takes the first item with that key. A null key returns false. If keys repeat and the first match is unavailable, the call returns false even when a later duplicate is available. Keys are probably unique in practice, and this keeps the rule simple: the first match decides. `clearSelection` resets every flag and notifies, which covers the case where the restored key no longer exists and the caller wants a blank state instead of a stale flag.

The read side reports the raw `selected` flag. `getSelectedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION`. `getSelectedItem` maps that index to the item or to null. Selected-but-unavailable items can come in from the constructor's list. In the checkbox layout such a row shows unchecked, because of the `isAvailable` part of the condition, but the getters still report it. I document that rather than hide it, so a caller can detect such data and clear it.

Here is an example with items A (`selectable` true) and B (`selectable` false), `enabledOnly` true, and neither selected. Today a caller cannot ask for the selection at all, and making B selected by hand leaves a flag that the checkbox ignores. With the new methods, `getSelectedPosition()` returns `NO_POSITION` and `selectKey("B")` returns false with both flags untouched. `selectKey("A")` returns true, A's flag becomes true, B's stays false, the list is notified, the listener is not called, and `getSelectedPosition()` then returns 0. With `enabledOnly` false the roles swap: `selectPosition(1)` succeeds for B and `selectPosition(0)` returns false.

Nothing existing changes for callers. The constructor signature, the fields read by `ColorClickListener`, and the `ColorSelectionListener` interface are the same, so the widget's `new ColorVariationAdapter(this.context, this, items, this.availableFlag, compact)` compiles and behaves as before. The new methods are `final` like the adapter's other public methods, and the helper is private.

A test should pin down several things. Selecting an unavailable item, an out-of-range position, a missing key or a null key returns false and leaves every flag as it was. A successful selection leaves exactly one flag set and does not reach the listener. `clearSelection` leaves no flag set. The rebound checkbox state matches `isAvailable` in both `enabledOnly` modes, which shows the helper preserved the old bind conditions.

@@ -5,6 +5,9 @@
  * marks that item, passes its key to the listener cast to MibevelProductVariationColor, then calls
  * notifyDataSetChanged so every row is rebound. An item counts as available when its selectable
  * flag equals enabledOnly.
+ * Callers that restore an earlier choice, for example after a configuration change, can select an
+ * item by key or position, read the current selection, or clear it. That path applies the same
+ * availability rule and the same single-selection reset as a tap, but does not call the listener.
  */
 package product.variation;
 
@@ -35,7 +38,8 @@
     private boolean sheetMode;
     /**
      * Availability mode: when true, items with selectable true are pickable; when false, items
-     * with selectable false are. ColorClickListener reads this field directly.
+     * with selectable false are. ColorClickListener reads this field directly; inside this adapter
+     * the rule is applied through isAvailable.
      */
     boolean enabledOnly;
 
@@ -94,7 +98,7 @@
             CheckBox checkBox = viewHolder.checkBox;
             // The box is checked only for a selected item that also matches the availability mode,
             // e.g. selected=true, selectable=false, enabledOnly=true gives unchecked.
-            if (item.selected && this.enabledOnly == item.selectable) {
+            if (item.selected && isAvailable(item)) {
                 checked = true;
             } else {
                 checked = false;
@@ -105,7 +109,7 @@
             }
         }
         // Items not matching the availability mode are shown as unavailable
-        if (item.selectable == this.enabledOnly ^ true) {
+        if (!isAvailable(item)) {
             viewHolder.textView.setEnabled(false);
             viewHolder.imageView.setEnabled(false);
             viewHolder.unavailableView.setVisibility(View.VISIBLE);
@@ -122,6 +126,75 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The raw flag is reported even for an item that is not
+     * available under the current enabledOnly mode.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public final ColorItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one, as a tap would, but without calling the
+     * listener. Returns false and changes nothing when the position is out of range or the item is
+     * not available under the current enabledOnly mode.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ColorItem target = this.items.get(position);
+        if (!isAvailable(target)) {
+            return false;
+        }
+        for (ColorItem item : this.items) {
+            item.selected = false;
+        }
+        target.selected = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first item whose key equals key, following the rules of selectPosition. Returns
+     * false when key is null, no item has that key, or the first matching item is unavailable.
+     */
+    public final boolean selectKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(this.items.get(i).key)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected flag and rebinds the list, without calling the listener.
+     */
+    public final void clearSelection() {
+        for (ColorItem item : this.items) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +214,14 @@
     }
 
     /**
+     * An item is available, and can be picked by a tap or by selectPosition, when its selectable
+     * flag equals enabledOnly.
+     */
+    private boolean isAvailable(ColorItem item) {
+        return item.selectable == this.enabledOnly;
+    }
+
+    /**
      * Loads imageUrl through Glide with a placeholder, fit-center scaling and no animation; every
      * caller checks first that imageUrl is non-null.
      */
